Choosing Allow for a permission runs a method that repeats itself. The settings intent for this app is put together three times in two different styles, and the start-a-service, stop-it-after-five-seconds sequence is written out twice. It also tests for a null context at points a null activity can never reach. That makes it easy to change one copy and miss the other. Please simplify it so each of these things is stated once, with no change in behaviour: same screens, request codes, services, delay, stored values and handling of a missing settings screen.

The Allow handler switches on the permission string and, for three known values, opens a system settings screen for this app. The usage-access value does more: after launching the screen it starts one of two services and schedules its stop. The logic is sound, but the same few ideas are spelled out several times, and the repetition hides how little the branches differ.

The first repetition is the settings intent. Usage access and overlay both pass an action and a parsed "package:" URI to the Intent constructor. The MIUI case starts from an empty Intent, sets the action, builds the URI with Uri.fromParts, and then sets the data. Both routes describe the same thing, an action plus this app's package URI, yet a reader has to compare them to be sure, and the package name sits in three literals that have to agree.

The second repetition is the service handling. Each branch creates an Intent, checks the context for null, starts the service, and posts a stop to a new Handler after 5000 ms. Only the service class and the AppDialogs method that stops it really vary, along with the pendingPermission assignment in the second branch. The comment about the Handler needing a Looper sits in the first branch only, although it applies just as much to the second.

The null checks on context can go because they guard nothing. The local is simply the activity under another name, and activity.startActivityForResult runs before any of them. With a null activity that call throws a NullPointerException, so execution never gets as far as the ternary or the two if statements. Once they are gone, the local has no purpose either, and neither does its import; passing the activity itself is shorter and just as correct.

I want one small private method that turns an action into an intent aimed at this app, and another that starts a service and runs a given stop action 5000 ms later. The choice between the two services moves into a third private method, so the case reads as what it does: open the screen, then start the matching service. The stop action is a Runnable because the branches call different AppDialogs methods, stopHudServiceSafely and stopServiceSafely. Folding those into one would assume they behave alike, and that would need checking outside this class.

It is tempting to go further and drop the comparison of the two instruction strings, since both lookups use the same resource on the same object and will almost certainly match. I leave it alone. The other branch writes AppDialogs.pendingPermission and starts HUD, and removing that is a decision about behaviour rather than about duplication. The order in that branch also stays: the string is stored before the service starts.

Take "android.settings.USAGE_ACCESS_SETTINGS". Today it builds an intent with that action and the package URI, launches it with request code 55, and, when the strings match, starts HUDAppStat and posts its stop with a 5000 ms delay. With the new lines the permission string itself is passed as the action; inside that case it can only be the same text, so the intent is equal, the code is still 55, and the same service gets the same delay. Overlay works likewise, with request code 1234 and the API 23 check still around it.

Now take "PERISSION_MIUI_OPEN_APP". Here the permission string is not an action, so the new call passes "android.settings.APPLICATION_DETAILS_SETTINGS" explicitly. Today the data comes from Uri.fromParts with the scheme "package" and the app's package name; afterwards it comes from Uri.parse of the joined text. The package name holds only letters and dots, which fromParts does not escape, so both give the same URI string and compare equal. The screen is still opened with plain startActivity, after the asked flag is saved.

The failure path needs care. ActivityNotFoundException is caught around both the launch and the service work, so when the usage screen is missing, the stack trace is printed and no service starts. I keep the call to the service method inside that same try, after the launch, so this holds. The break inside the catch and the one inside the overlay version check are each followed by another break that ends the case, so dropping them changes nothing.

A test should pin down what reaches the activity for each of the three strings: the action, the data URI, and the request code where there is one. For usage access it should also check that HUDAppStat starts after the launch, that its stop is due at 5000 ms and not before, and that an ActivityNotFoundException from the launch leaves no service started and no stop scheduled. Since the public methods and their parameters are untouched, nothing outside the class should need to change.

@@ -9,7 +9,6 @@
 package app.coroutine.helper;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,60 +48,27 @@
         // A null model or a null permission leaves the method right after the dismissal, with
         // nothing opened.
         String permission = permissionModel == null ? null : permissionModel.permission;
-        Context context = activity;
         if (permission != null) {
             switch(permission) {
                 case "android.settings.USAGE_ACCESS_SETTINGS":
-                    // The package: URI points the settings screen at this app's own entry.
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:landatro.device.manager.pro"));
                     try {
-                        activity.startActivityForResult(intent, 55);
-                        String instruction = activity.getString(R.string.instruction_app_usage_permission);
-                        // When both lookups of the instruction string match, HUDAppStat is
-                        // started; otherwise the string is stored in the static
-                        // AppDialogs.pendingPermission and HUD is started instead.
-                        if (Intrinsics.areEqual(instruction, context == null ? null : context.getString(R.string.instruction_app_usage_permission))) {
-                            final Intent hudStatIntent = new Intent(context, HUDAppStat.class);
-                            if (context != null) {
-                                context.startService(hudStatIntent);
-                            }
-
-                            // new Handler() binds to the calling thread's Looper, so this must run
-                            // on a thread that has one, such as the main thread; the stop runs
-                            // after 5000 ms.
-                            new Handler().postDelayed(() -> AppDialogs.stopHudServiceSafely(context, hudStatIntent), 5000L);
-                        } else {
-                            AppDialogs.pendingPermission = instruction;
-                            final Intent hudIntent = new Intent(context, HUD.class);
-                            if (context != null) {
-                                context.startService(hudIntent);
-                            }
-
-                            new Handler().postDelayed(() -> AppDialogs.stopServiceSafely(context, hudIntent), 5000L);
-                        }
+                        activity.startActivityForResult(appSettingsIntent(permission), 55);
+                        startUsageHud();
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
-                        break;
                     }
                     break;
                 case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
                     // The overlay settings action needs API 23 (M); on older versions this case
                     // does nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:landatro.device.manager.pro"));
-                        activity.startActivityForResult(overlayIntent, 1234);
-                        break;
+                        activity.startActivityForResult(appSettingsIntent(permission), 1234);
                     }
                     break;
                 case "PERISSION_MIUI_OPEN_APP":
                     // The flag is saved before the app-details screen is launched.
                     prefs.setMiuiAlertPermissionAsked(true);
-                    Intent detailsIntent = new Intent();
-                    detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", "landatro.device.manager.pro", null);
-                    detailsIntent.setData(uri);
-
-                    activity.startActivity(detailsIntent);
+                    activity.startActivity(appSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS"));
                     break;
                 default:
                     // Any other permission string is ignored.
@@ -113,4 +79,30 @@
 
     @Override
     public void onSkipSelected(MultiplePermissionSheet bottomSheet, PermissionModel permissionModel) { AppUtils.notifySheetSkipped(this, bottomSheet); }
+
+    // The package: URI points the settings screen at this app's own entry.
+    private static Intent appSettingsIntent(String action) {
+        return new Intent(action, Uri.parse("package:landatro.device.manager.pro"));
+    }
+
+    // When both lookups of the instruction string match, HUDAppStat is started; otherwise the
+    // string is stored in the static AppDialogs.pendingPermission and HUD is started instead.
+    private void startUsageHud() {
+        String instruction = activity.getString(R.string.instruction_app_usage_permission);
+        if (Intrinsics.areEqual(instruction, activity.getString(R.string.instruction_app_usage_permission))) {
+            final Intent hudStatIntent = new Intent(activity, HUDAppStat.class);
+            startServiceBriefly(hudStatIntent, () -> AppDialogs.stopHudServiceSafely(activity, hudStatIntent));
+        } else {
+            AppDialogs.pendingPermission = instruction;
+            final Intent hudIntent = new Intent(activity, HUD.class);
+            startServiceBriefly(hudIntent, () -> AppDialogs.stopServiceSafely(activity, hudIntent));
+        }
+    }
+
+    // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+    // one, such as the main thread; stopAction runs after 5000 ms.
+    private void startServiceBriefly(Intent serviceIntent, Runnable stopAction) {
+        activity.startService(serviceIntent);
+        new Handler().postDelayed(stopAction, 5000L);
+    }
 }
